The video list screen forgets the search when the user pulls to refresh or pulls up for more. After typing a keyword, the list shows matching videos, but a refresh or load-more reloads the filter-based list. The keyword stays in the box while the results no longer match it. Refresh and load-more should repeat whatever is currently showing: the keyword search if one is in effect, otherwise the filtered list. Once a search answers or fails, the pull animation that started it should still end, as it does for the filtered list.

The screen has two ways of filling the list. getGoodVideo sends userId and sortDrection, plus isSale, state and isCharge for each filter in DbAccess that is not "3". searchGoodVideo sends userId, the keywords and sortDrection, with no filters. Both replace contentBeans and the adapter when the answer comes back. The pull-to-refresh listener and the load-more listener each set clean to "1" or "2" and then call getGoodVideo. Neither of them looks at what the list is showing at the time.

That causes a visible mismatch. Suppose the user types "java". Each keystroke runs onTextChanged, which calls searchGoodVideo with the whole text, and the list ends up showing the matches for "java". Now the user pulls down to refresh. With the three filters still at their onCreate value of "3", the request carries only userId and sortDrection, so the list fills with every video. The box still reads "java", and nothing on screen explains why the results no longer match it. Load-more behaves the same way, since it calls the same getGoodVideo.

What I want is for refresh and load-more to mean "repeat the current request". For that the activity has to remember which request produced the list. I'll keep a private field, keywords, holding the text of the last keyword search. It is null when the list was last loaded with the filters. searchGoodVideo stores its argument there on entry, and getGoodVideo sets it back to null on entry. Both listeners then call a small reload method. reload calls searchGoodVideo(keywords) when keywords is not null, and getGoodVideo otherwise.

I thought about reading the EditText at refresh time instead of keeping a field. That gets the event path wrong. An action "8" event, sent after the filter dialog, runs getGoodVideo and replaces the search results with the filtered list, but it does not clear the box. If refresh read the box, it would switch back to the search even though the filtered list is what is showing. Setting the field inside the two request methods keeps it true to the last request, whatever path started it: onCreate, an event, Enter, typing, or a refresh. Adding the keywords into getGoodVideo's map was another option, but the two requests are separate on purpose, and mixing keywords with filters would change what the server receives. I'd rather not do that.

There is one more thing this needs. searchGoodVideo does not touch clean today. Its javadoc says it ends no refresh animation, and its onError only logs. That is fine while nothing but typing and Enter reaches it. Once refresh and load-more can route through it, a refreshing layout would keep spinning forever. So searchGoodVideo's onNext, after it sets the visibilities, and its onError should do what getGoodVideo does. When clean == "1" they call smart_admin.finishRefresh(2000), and when clean == "2" they call finishLoadMore(2000). They compare with == in the same way, because clean is only ever assigned literals. The javadoc and the onError comment have to change to match. The comment on the load-more listener says it "calls the same getGoodVideo", which will also be wrong, so it needs rewording.

An example with the new lines: the user types "java", so keywords is "java", and then pulls down. clean becomes "1". reload sees keywords is not null and calls searchGoodVideo("java"). The request sends userId, keywords "java" and sortDrection. On a 200 answer the list shows the "java" matches again, and finishRefresh(2000) ends the spinner. Now the user opens the filter dialog and an action "8" event arrives. getGoodVideo sets keywords to null and loads the filtered list. A later pull-up sets clean to "2", calls getGoodVideo, and ends with finishLoadMore(2000), exactly as today.

Clearing the box still runs searchGoodVideo(""), which leaves keywords as "" rather than null. A refresh then repeats the empty-keyword search. That matches what is on screen after clearing, so I'm leaving it alone rather than changing what typing does. A search that comes back empty hides only the RecyclerView and keeps smart_admin visible, so the user can still pull to retry it. A failed search still only logs, but it now ends the pull animation too.

There is a side effect to be aware of. clean is never reset after a refresh, so a search triggered later by typing will call finishRefresh on a layout that is not refreshing. getGoodVideo already does the same after an event reload, and on an idle layout the call is probably a no-op. I'm not adding a reset, because that would change getGoodVideo's behaviour too, and that is beyond this task.

Nothing outside the activity changes. The request maps are built exactly as before, and no public names move. MyFragment still just starts the activity. The initial load from onCreate goes through getGoodVideo, so keywords starts out null and the first refresh behaves as it does today.

A test should check three things. After a search for some text, pull-to-refresh must send a keywords value equal to that text and no isSale, state or isCharge. After an action "8" event following a search, refresh must send the filters and no keywords. And a search started by refresh must end the refresh, both when it answers and when it fails.

@@ -80,6 +80,11 @@
      * matches only because each value assigned is one of these literals, which Java interns.
      */
     String clean = "";
+    /**
+     * Keywords of the last keyword search, or null when the list was last loaded with the filters.
+     * Pull-to-refresh and load-more repeat whichever of the two is showing.
+     */
+    private String keywords;
     private SmartRefreshLayout smart_admin;
     private LinearLayout my_screen ;
 
@@ -175,7 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Tells the answer to end the refresh animation.
                 clean = "1";
-                getGoodVideo();
+                reload();
             }
         });
         // Load-more starts only when the user pulls up, not automatically at the end of the list.
@@ -183,10 +188,10 @@
         smart_admin.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Calls the same getGoodVideo with no page value, and onNext replaces the list
+                // Repeats the current request with no page value, and onNext replaces the list
                 // rather than appending to it.
                 clean = "2";
-                getGoodVideo();
+                reload();
             }
         });
     }
@@ -201,7 +206,20 @@
         my_screen = (LinearLayout) findViewById(R.id.my_screen);
     }
 
+    /**
+     * Repeats the keyword search while one is showing, otherwise reloads with the filters.
+     */
+    private void reload() {
+        if (keywords != null){
+            searchGoodVideo(keywords);
+        }else {
+            getGoodVideo();
+        }
+    }
+
     private void getGoodVideo() {
+        // From now on the list shows the filters, so refresh no longer repeats a search.
+        keywords = null;
         HashMap<String,Object> hashMap = new HashMap<>();
         // Any filter equal to "3" is left out. Example: isSale "1", state "3" and isCharge "0"
         // send userId, sortDrection, isSale "1" and isCharge "0".
@@ -292,9 +310,11 @@
 
     /**
      * Keyword search that sends userId, keywords and sortDrection, with no sale, state or charge
-     * filter; it neither reads nor sets clean, so it ends no refresh animation.
+     * filter. It remembers s so pull-to-refresh and load-more repeat it, and like getGoodVideo it
+     * ends the animation named by clean.
      */
     private void searchGoodVideo(String s) {
+        keywords = s;
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("userId", DbAccess.getUserId());
         hashMap.put("keywords",s);
@@ -309,8 +329,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list keeps what it showed.
+                        // Failures are only logged, and the list keeps what it showed; a refresh
+                        // or load-more animation is still stopped, with a 2000 ms delay.
                         Log.d(GSYVideoBaseManager.TAG, "onError: "+e);
+                        if (clean == "1"){
+                            smart_admin.finishRefresh(2000);
+                        }else if (clean == "2"){
+                            smart_admin.finishLoadMore(2000);
+                        }
                     }
 
                     @Override
@@ -328,6 +354,13 @@
                                 smart_admin.setVisibility(View.VISIBLE);
                                 admin_recycle.setVisibility(View.VISIBLE);
                             }
+                            // Ends the animation of a refresh or load-more that repeated this
+                            // search, after 2000 ms.
+                            if (clean == "1"){
+                                smart_admin.finishRefresh(2000);
+                            }else if (clean == "2"){
+                                smart_admin.finishLoadMore(2000);
+                            }
                             contentBeans.addAll(videoBean.getData().getContent());
                             Log.d(GSYVideoBaseManager.TAG, "onNext: "+contentBeans.size());
                             adminAdapter = new AdminAdapter(AdminActivity.this,contentBeans);
